Refreshing the session treats some failures from the server as if no token were stored. When a refresh is rejected with an unknown error whose message happens to contain "No token", the dead session stays in storage and nobody is told that it expired, whereas any other unknown error wipes it. The user is left with a token that cannot be refreshed. An unknown error from the network should always end the session, whatever its wording. Refreshing with no stored token should keep returning the same error and leave everything untouched.

`refresh` has two quite different ways to fail. Either there is no stored token, so the network is never asked, or the network is asked and answers with an error. Today both end up in the same `refreshResult`, and the missing token is represented as `DefaultErrorEntity.Unknown(NO_TOKEN_MESSAGE)`. That is the same type that a network failure can have after `ErrorMapper.fromEntity`, so the code that reacts to the result can no longer tell the two apart by type.

To separate them again, the `Unknown` branch looks at the text: it calls `clear()` only if `errorEntity.error.orEmpty()` does not contain `NO_TOKEN_MESSAGE`. This is where the bug sits. The message of a mapped network error probably comes from the response or from an exception, so this class does not control it. "No token" is also ordinary wording for a backend that rejects a refresh call. A message with those words in it is mistaken for the local case, and the cleanup is skipped.

Take a stored token and a network error that maps to `Unknown("No token provided")`. Under the present lines, `contains("No token")` is true, `.not()` makes it false, and `clear()` is not called, so the rejected token stays stored and no expired signal is sent. With the new lines the same error reaches the `Unknown` branch and `clear()` runs. An error such as `Unknown("Internal error")` clears both before and after, and so does an `Unknown` with a null message, which `orEmpty()` turns into an empty string today.

The fact that decides the matter is known at the very start, when the token is read. I therefore want to settle the missing token there: if `localAccessTokenDataSource.token` is null, `refresh` returns `Result.Error(DefaultErrorEntity.Unknown(NO_TOKEN_MESSAGE))` at once. Everything after that point has a token and a network answer, so the `Unknown` branch can call `clear()` without a condition. The nested `when` also becomes flat, and the mapping through `ErrorMapper` and `TokenMapper` keeps its order and its content.

Tightening the comparison would be a smaller change, for example by testing for equality instead of `contains`. That only narrows the collision: a server that answers with exactly "No token" would still keep its dead session. Choosing a stranger message would hide the problem in a similar way, and it would change the text that callers of `refresh` receive. A separate error type would work, but `DefaultErrorEntity` is shared with other code, and the early return needs nothing new there.

The missing-token case must stay as it is. It still yields the same `Unknown` error with the same message, it makes no network call, and it reaches neither `setToken` nor `clear()`, so nothing is emitted. Errors of any other kind still fall into `else -> Unit` and leave the session alone. The token is read once at the top, as it is today, and that value is the one passed to `refreshAccessToken`. The repository is constructed in two places in the session wiring, and neither is affected, because the work stays inside `refresh`.

The comments need the same care, because several of them describe the text check as the rule. The header only says that some errors wipe everything, and it can now say plainly which ones do. `NO_TOKEN_MESSAGE` stays because the returned error still carries it, but it deserves a remark that nothing is decided by comparing against it, so that the check does not creep back in.

A test should pin down the colliding case first: with a token stored and a network data source whose error maps to `Unknown` with "No token" in its message, `refresh` must clear the local token, run the cleaner and emit true. A second test should cover an empty store, expecting the "No token" error, no call to the network data source and no call to the cleaner. A third can check that an error other than `Unknown` leaves the stored token in place.

@@ -3,7 +3,8 @@
  * sessionExpiredFlow reports the session state: true when the session is gone, false when a token
  * is set. Reads of token go straight to the local data source. refresh maps network errors with
  * ErrorMapper and new tokens with TokenMapper. It then stores the token through setToken, or for
- * some errors wipes everything through clear.
+ * an Unknown network error wipes everything through clear. With no token stored it only returns an
+ * error and changes nothing.
  */
 package tv.molotov.core.session.data.repo
 
@@ -50,36 +51,28 @@
         get() = localAccessTokenDataSource.token
 
     override suspend fun refresh(): Result<DefaultErrorEntity, SessionTokenEntity> {
-        val refreshResult = when (val token = localAccessTokenDataSource.token) {
-            // A missing token becomes an Unknown error that carries NO_TOKEN_MESSAGE. The check
-            // below uses that message to decide whether to clear.
-            null -> Result.Error(DefaultErrorEntity.Unknown(NO_TOKEN_MESSAGE))
-            else -> {
-                val mappedResult: Result<DefaultErrorEntity, SessionTokenEntity> =
-                    when (val result = networkRefreshTokenDataSource.refreshAccessToken(token)) {
-                        is Result.Success -> Result.Success(result.value)
-                        is Result.Error -> Result.Error(ErrorMapper.fromEntity(result.error))
-                    }
-                // TokenMapper runs only on a success. An error is passed through unchanged.
-                when (mappedResult) {
-                    is Result.Success -> Result.Success(TokenMapper.map(mappedResult.value))
-                    is Result.Error -> Result.Error(mappedResult.error)
-                }
+        // A missing token becomes an Unknown error that carries NO_TOKEN_MESSAGE. It is returned
+        // right here, so it never reaches the handling of network errors below.
+        val token = localAccessTokenDataSource.token
+            ?: return Result.Error(DefaultErrorEntity.Unknown(NO_TOKEN_MESSAGE))
+
+        val mappedResult: Result<DefaultErrorEntity, SessionTokenEntity> =
+            when (val result = networkRefreshTokenDataSource.refreshAccessToken(token)) {
+                is Result.Success -> Result.Success(result.value)
+                is Result.Error -> Result.Error(ErrorMapper.fromEntity(result.error))
             }
+        // TokenMapper runs only on a success. An error is passed through unchanged.
+        val refreshResult: Result<DefaultErrorEntity, SessionTokenEntity> = when (mappedResult) {
+            is Result.Success -> Result.Success(TokenMapper.map(mappedResult.value))
+            is Result.Error -> Result.Error(mappedResult.error)
         }
 
         when (refreshResult) {
             is Result.Success -> setToken(refreshResult.value)
-            is Result.Error -> when (val errorEntity = refreshResult.error) {
-                is DefaultErrorEntity.Unknown -> {
-                    // Only Unknown errors can call clear, and not when their message contains
-                    // NO_TOKEN_MESSAGE. A null message counts as not containing it, so it clears.
-                    // For example, with no stored token nothing is cleared. An Unknown network
-                    // error without that text clears storage and emits true.
-                    if (errorEntity.error.orEmpty().contains(NO_TOKEN_MESSAGE).not()) {
-                        clear()
-                    }
-                }
+            is Result.Error -> when (refreshResult.error) {
+                // Only Unknown errors call clear, whatever their message says. It clears storage
+                // and emits true.
+                is DefaultErrorEntity.Unknown -> clear()
                 else -> Unit
             }
         }
@@ -93,6 +86,8 @@
     override var remoteCastConnectAccessToken: String? = ""
 
     private companion object {
+        // Only the text of the error returned when no token is stored. Never compare against it:
+        // a network error may contain the same words.
         const val NO_TOKEN_MESSAGE = "No token"
     }
 }
